The vehicles screen only ever shows the local vehiculos table, which is filled at login. A vehicle added, changed or deleted from another device stays out of date here until the next login. There is also a gap in the delete flow. If the server confirms the delete but the download that follows fails, the table is left unchanged. The deleted vehicle then keeps appearing and can still be opened for editing.

The screen should fetch the current list from the server each time it opens, without blocking the user. A confirmed delete should always disappear from the list, even when that follow-up download fails. A late answer from an older request must never overwrite fresher data.

Today onCreateView wires up the list and calls pintarVehiculos, which reads the local table through DAO and installs a fresh VehiculosAdapter. Nothing on this screen asks the server for the list unless a delete has just succeeded. The table is therefore only as fresh as the last login or the last delete made from here. Changes made elsewhere to the user's vehicles do not appear until then.

The delete chain has a second weakness. After CnnDelVehiculos returns 0, setOnDelVehiculosListener starts CnnGetVehiculos. setOnGetVehiculosListener rewrites the table only when intRetCode is 0. On any other code the comment says the table "keeps its current rows", and the listener then closes the progress dialog and calls pintarVehiculos. The server has already deleted the vehicle at that point, so keeping the old rows means the list still shows it. A tap on that row hands its id to FragAddCar, which loads a vehicle that no longer exists on the server.

Take an example. The table holds vehicles with ids 3 and 7, and the user long-presses 7 and confirms. The delete answers 0, and the download then answers 1. With the current lines, the table still holds 3 and 7 and the list redraws with both rows. With the new lines, the listener removes only id 7 from the table and keeps everything else, so the redraw shows the single row for 3. To make that possible, the confirm button stores the id of the vehicle being deleted in a field, mIdEliminado, before it starts the request. A helper, quitarVehiculoLocal, reads the table, drops the rows whose getId() equals that id, and writes the rest back with deleteVehiculos and setVehiculos. Those are the same DAO calls the code already uses. I declare the field as long, because getItemId already returns getId() as a long and the comparison works whatever width getId() really has.

For the opening refresh, I keep the current behaviour of painting the local table first, so the screen is never empty while the network is slow. After that, onCreateView calls a new actualizarVehiculos. It starts CnnGetVehiculos with its own anonymous listener and opens no progress dialog. On code 0 it replaces the table and redraws if the fragment is still added and has a view, the same guard the delete chain already uses. On any other code it does nothing, because the user is already looking at the local rows and an error dialog for a background refresh would only get in the way. I considered reusing setOnGetVehiculosListener for this. I rejected it because that listener calls hideProgressDialog, which would close a dialog the refresh never opened, or worse, one a delete had opened. It also now holds the fallback that removes the deleted vehicle, which makes no sense without a delete.

Running two downloads against the same table raises an ordering problem. Suppose the opening refresh is still in flight when the user confirms a delete. The server may answer the refresh after the delete chain's own download has rewritten the table. The refresh's list would still contain the deleted vehicle and would put it back. To avoid that, I add a counter, mNumDescarga. actualizarVehiculos increments it and captures the value in a final local. The listener drops its answer unless the captured value still equals the field. The confirm button increments the counter too, so any refresh that started before the delete becomes stale.

As an example of the counter, the view opens and the refresh takes number 1. The user confirms deleting 7, which moves the counter to 2. The refresh then answers 0 with the list [3, 7]. Because 1 differs from 2, the answer is ignored and the delete chain alone decides what the table holds. Without the counter, that answer would rewrite the table to [3, 7] and redraw both rows.

The delete chain itself does not check the counter. The delete has been confirmed on the server and its follow-up download or fallback must always land, even if the user has left the screen. That matches today, where setOnGetVehiculosListener writes the table before it checks isAdded.

I also override onDestroyView to increment the counter. When the user opens FragAddCar or goes back, the view is destroyed. A refresh that answers later has nobody to show its list to, and it might rewrite the table after another screen has changed it. Dropping it is safe, because coming back rebuilds the view, which starts a new refresh anyway. Only one refresh per view is then ever counted as current.

To avoid writing the delete-then-insert sequence twice, I move it into guardarVehiculos. setOnGetVehiculosListener and the refresh listener both call it, and the comment about an empty server list leaving an empty table moves with it. Both helpers declare throws Exception. The existing code wraps every DAO use in catch (Exception), which suggests the DAO calls may throw checked exceptions. Declaring the broad type compiles either way, and every caller already sits inside such a catch. The refresh listener has its own try/catch, and actualizarVehiculos wraps the request itself, so a failure while starting the refresh cannot break onCreateView.

Threading follows what the code already assumes. The existing listeners touch views and the progress dialog directly, so the callbacks probably arrive on the main thread. That would make plain int and long fields enough for the counter and the remembered id, though it is worth checking in CnnGetVehiculos.

Edge cases: if getVehiculos returns null inside quitarVehiculoLocal, the loop throws. The listener's existing catch then closes the progress dialog, as it does for any database failure today. If the remembered id is no longer in the table, the helper simply writes the same rows back. An empty server list on refresh leaves an empty table and shows the placeholder text, just as after a delete. The OnDelVehiculos path and its error codes 2 and 9 stay exactly as they are.

Comments that this work makes false need correcting. The file header says pintarVehiculos runs again from "the download callback" and that the second listener always rewrites the table. The class comment should mention the opening refresh. The comment above the pintarVehiculos call in onCreateView should say the server list follows. The comment in setOnGetVehiculosListener that says the table "keeps its current rows" on a failed code must go.

A test should pin down three behaviours. First, an opening refresh that answers 0 with a different list replaces the rows shown. Second, a delete followed by a failed download leaves every row except the deleted one. Third, a refresh answer that arrives after a delete has been confirmed leaves the table untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the vehicles read from the local vehiculos table in a ListView and drives the edit, add
  * and delete actions on them. onCreateView finds the list and the empty-list text before it calls
- * pintarVehiculos, because pintarVehiculos writes to both. pintarVehiculos runs again from the
- * download callback. A delete runs as a chain. The confirmation dialog opens the progress dialog
- * and starts CnnDelVehiculos. That listener starts CnnGetVehiculos on code 0. The second listener
- * rewrites the table, closes the progress dialog and redraws the list. Edit and add hand
+ * pintarVehiculos, because pintarVehiculos writes to both. It then downloads the list again with
+ * CnnGetVehiculos, without a progress dialog, and pintarVehiculos runs again from that callback
+ * and from the download that follows a delete. A delete runs as a chain. The confirmation dialog
+ * opens the progress dialog and starts CnnDelVehiculos. That listener starts CnnGetVehiculos on
+ * code 0. The second listener rewrites the table, or on a failed download removes only the
+ * deleted vehicle from it, closes the progress dialog and redraws the list. A confirmed delete or
+ * a destroyed view discards the answer of an opening download still running. Edit and add hand
  * FragAddCar only a vehicle id, with 0 meaning a new vehicle.
  */
 package com.ixbenor.fragments.menu.menu_vehiculos;
@@ -41,7 +44,8 @@
 
 /**
  * "Vehículos" entry of Mi perfil. Lists the vehicles of the local vehiculos table (kept in step
- * with the server by the login chain and by this screen). A tap opens FragAddCar to edit the
+ * with the server by the login chain and by this screen, which downloads the list again every time
+ * its view is created). A tap opens FragAddCar to edit the
  * vehicle, a long tap asks to delete it (CnnDelVehiculos, then the table is downloaded again with
  * CnnGetVehiculos), and "Añadir vehículo" opens FragAddCar for a new one.
  */
@@ -68,6 +72,18 @@
      * Placeholder text that pintarVehiculos shows only when the table returns no vehicles.
      */
     private TextView mTxtSinVehiculos;
+
+    /**
+     * Number of the opening download the screen is waiting for. Every opening download, every
+     * confirmed delete and every destroyed view moves it on, so the answer of an opening download
+     * that arrives after any of those is ignored instead of overwriting the table.
+     */
+    private int mNumDescarga = 0;
+    /**
+     * Id of the vehicle of the last confirmed delete. If the download after that delete fails,
+     * only this vehicle is removed from the local table.
+     */
+    private long mIdEliminado = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +157,22 @@
             }
         });
 
-        // Called every time the view is created, so a rebuilt view always shows what the table
+        // Called every time the view is created, so a rebuilt view first shows what the table
         // holds at that moment.
         pintarVehiculos();
+        // Then asks the server for the current list, so vehicles changed elsewhere replace the
+        // local rows without waiting for the next login.
+        actualizarVehiculos();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An opening download still running when the view goes would otherwise rewrite the table
+        // later, possibly after other screens have changed it. A new view starts its own.
+        mNumDescarga++;
+        super.onDestroyView();
     }
 
     /**
@@ -173,6 +200,70 @@
     }
 
     /**
+     * Downloads the vehicle list without a progress dialog. On code 0 the table is replaced and
+     * the list redrawn; on any other code the table and the list stay as they are, because the
+     * screen already shows the local rows.
+     */
+    private void actualizarVehiculos() {
+        final int numDescarga = ++mNumDescarga;
+        try {
+            new CnnGetVehiculos(mActivity, new CnnGetVehiculos.OnGetVehiculosListener() {
+                @Override
+                public void OnGetVehiculos(int intRetCode, ArrayList<ItemVehiculo> listVehiculos) {
+                    // A delete or a new view has started since this request, so its answer may be
+                    // older than the table and is dropped.
+                    if (numDescarga != mNumDescarga) {
+                        return;
+                    }
+                    try {
+                        if (intRetCode == 0) {
+                            guardarVehiculos(listVehiculos);
+                            if (isAdded() && getView() != null) {
+                                pintarVehiculos();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).getVehiculos(mAppAmersam.getLoginTokenUsuario());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the local table hold exactly the given list. Deleting before inserting means, for
+     * example, that an empty server list leaves an empty table.
+     */
+    private void guardarVehiculos(ArrayList<ItemVehiculo> listVehiculos) throws Exception {
+        DAO dao = new DAO(mAppAmersam);
+        dao.openDB();
+        dao.Vehiculos().deleteVehiculos();
+        dao.Vehiculos().setVehiculos(listVehiculos);
+        dao.closeDB();
+    }
+
+    /**
+     * Removes one vehicle from the local table and keeps the rest, for when the server confirmed
+     * the delete but the list could not be downloaded again.
+     */
+    private void quitarVehiculoLocal(long idVehiculo) throws Exception {
+        DAO dao = new DAO(mAppAmersam);
+        dao.openDB();
+        ArrayList<ItemVehiculo> vehiculos = dao.Vehiculos().getVehiculos();
+        ArrayList<ItemVehiculo> restantes = new ArrayList<>();
+        for (ItemVehiculo vehiculo : vehiculos) {
+            if (vehiculo.getId() != idVehiculo) {
+                restantes.add(vehiculo);
+            }
+        }
+        dao.Vehiculos().deleteVehiculos();
+        dao.Vehiculos().setVehiculos(restantes);
+        dao.closeDB();
+    }
+
+    /**
      * Asks before deleting, in the same red-button dialog FragMenuTarjeta uses to delete the card.
      */
     private void confirmarEliminar(final ItemVehiculo item) {
@@ -205,6 +296,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the vehicle for the failed-download case and discards any opening
+                // download still running, whose list would still contain it.
+                mIdEliminado = item.getId();
+                mNumDescarga++;
                 // Opened here and closed only by the listeners: by the delete listener on an
                 // error, or by the download listener after a successful delete.
                 mActivity.showProgressDialog(getResources().getString(R.string.cargando));
@@ -268,22 +363,19 @@
     };
 
     /**
-     * As in the login chain: on 0 the local vehiculos table is replaced by the server list.
+     * As in the login chain: on 0 the local vehiculos table is replaced by the server list. On any
+     * other code the delete has still succeeded, so only the deleted vehicle is removed locally.
      */
     CnnGetVehiculos.OnGetVehiculosListener setOnGetVehiculosListener = new CnnGetVehiculos.OnGetVehiculosListener() {
         @Override
         public void OnGetVehiculos(int intRetCode, ArrayList<ItemVehiculo> listVehiculos) {
             try {
-                // The table is only rewritten on code 0. On any other code it keeps its current
-                // rows.
                 if (intRetCode == 0) {
-                    DAO dao = new DAO(mAppAmersam);
-                    dao.openDB();
-                    // Deleting before inserting makes the table hold exactly the server list. For
-                    // example, an empty server list leaves an empty table.
-                    dao.Vehiculos().deleteVehiculos();
-                    dao.Vehiculos().setVehiculos(listVehiculos);
-                    dao.closeDB();
+                    guardarVehiculos(listVehiculos);
+                } else {
+                    // The server already deleted the vehicle, so the table must not keep showing
+                    // it, or offering it for editing, until the next full download.
+                    quitarVehiculoLocal(mIdEliminado);
                 }
                 // Closes the progress dialog opened in confirmarEliminar, which stayed open
                 // through both requests.
